An incoming message row always marks its message as read by itself: once the row is shown, it displays the reading status for a fixed second and then marks the message as read. Screens that only preview messages, such as a quick look or a selection mode, have no way to stop this. Screens that want a shorter or longer pause cannot change it. The row should let its owner turn automatic marking on or off and set the delay. Turning it off while a mark is pending should cancel that mark and restore the normal status.

Today `onShown` checks three things: the message is incoming, `getReadTime()` is null, and `refreshing` is false. When all three hold, it sets `refreshing` and `bodyBold` and calls `setDetail(textMessage)`. Because `refreshing` is true, that rebind shows `generic_reading` as the status. It then posts an anonymous Runnable with `postDelayed(..., 1000)`. The Runnable clears `refreshing` and calls `textMessage.markAsReadAsync(context)`. There is no switch for any of this. Every incoming row, in every screen, marks its message as read one second after it appears, and nothing in the row lets the owner cancel a mark that is already scheduled.

The cause is that the behaviour is wired in as constants. The condition has no term an owner can control, the delay is the literal 1000, and the Runnable is created inline. Since no reference to it is kept, it cannot be withdrawn. `IncomingMessageView` and `OutgoingMessageView` both extend this class, so anything added here reaches both. The outgoing case never enters the marking path anyway, because the condition requires `isIncoming()`.

I want two options on the row. The first is whether shown incoming messages are marked as read automatically, on by default. The second is the delay in milliseconds, defaulting to the current 1000. With both defaults, existing screens behave exactly as now.

For the switch, I add an `autoMarkRead` field, checked first in the `onShown` condition, with a setter and getter. For the delay, I add a `markReadDelayMillis` field initialised from a public default constant of 1000, which `postDelayed` uses in place of the literal. Its setter clamps negative values to zero. A negative delay has no meaning, and `postDelayed` with zero already posts to run as soon as possible. I considered making the delay an extra constructor argument. That would mean another constructor and changes in both subclasses. A setter leaves the constructor that callers use today unchanged, and it fits how a list adapter would configure a row after creating it.

Cancellation is the subtle part. If the owner disables automatic marking while the one-second window is running, simply flipping the flag is not enough. The posted Runnable would still fire and mark the message. So I keep the Runnable in a `pendingMarkRead` field and pass that field to `postDelayed`. The Runnable clears `pendingMarkRead` when it runs. When `setAutoMarkRead(false)` finds a pending Runnable, it calls `removeCallbacks`, clears the field, resets `refreshing` to false, and rebinds with `setDetail(textMessage)` if a message has been bound. That rebind matters. Without it the row would keep showing `generic_reading` for a read that will never happen. With `refreshing` false and no read time, `setDetail` takes the incoming branch and sets `generic_wait_confirm` with `bodyBold` true, which is the normal unread state. `removeCallbacks` is the counterpart to the `postDelayed` already called on `this`, so it needs no new import.

Re-enabling is simple. The flag goes back to true, and the next `onShown` call starts a fresh window, because `refreshing` was reset during cancellation. Changing the delay while a window is pending does not affect that window. The new value applies from the next `onShown`. I think that is the least surprising behaviour, and I state it through the setter's wording rather than rescheduling anything. Calling `setAutoMarkRead(false)` before any message has been shown does nothing beyond setting the flag, since `pendingMarkRead` is null. The `textMessage != null` check in the setter covers a row that has not been bound yet. The precondition in `onShown` itself, that `setDetail` must have run, stays as it is.

Here are some examples. Take an incoming message with a null read time. With the present lines, `onShown` shows `generic_reading`, and 1000 ms later `markAsReadAsync` is called. With the new lines and default settings, the result is the same: the delay is 1000 and `autoMarkRead` is true. After `setAutoMarkRead(false)`, `onShown` does nothing, the status stays `generic_wait_confirm`, and the body stays bold. After `setMarkReadDelay(-5)`, the stored delay is 0, so the mark is posted to run right away. Suppose instead that `onShown` has already started the window and `setAutoMarkRead(false)` arrives 300 ms later. The callback is removed, `refreshing` becomes false, the status returns to `generic_wait_confirm`, and `markAsReadAsync` is never called.

Some comments become false and need updating. The comment in `onShown` speaks of the "one-second delay". It should say the delay is configurable and that nothing happens while automatic marking is off. The "Wait a second" note inside the method changes in the same way. The header comment says the row marks an incoming message as read once it scrolls into view, and it should mention that this can be turned off and comes after a configurable delay. The comment in `setDetail` refers to "the delay in onShown", which is still accurate.

A test should pin down several points. With the defaults, showing an unread incoming row calls `markAsReadAsync` exactly once after 1000 ms. With automatic marking disabled, it is never called. Disabling during the window cancels the mark and returns the status to the wait-confirm text. A negative delay reads back as zero from the getter. An outgoing row is unaffected by either option.

@@ -1,6 +1,7 @@
 /*
  * Row for a single text message that derives status, icons and bold styling from the message and
- * its send or read state, and marks an incoming message as read once it scrolls into view. The
+ * its send or read state, and, unless that is turned off, marks an incoming message as read a
+ * configurable delay after it scrolls into view. The
  * constructor registers the URI observer, inflates the row and starts loading attachments. Requery
  * results rebuild the TextMessage and run setDetail, which rebinds.
  */
@@ -19,11 +20,49 @@
 	TextMessage textMessage;
 	boolean refreshing;
 
+	/** Default time, in milliseconds, a shown incoming message waits before being marked read. */
+	public static final long DEFAULT_MARK_READ_DELAY = 1000;
+
+	boolean autoMarkRead = true;
+	long markReadDelayMillis = DEFAULT_MARK_READ_DELAY;
+	Runnable pendingMarkRead;
+
 	public TextMessageRowView(TextMessage detail, Context context, int rowId) {
 		super(detail, context);
 		setUri(detail.getUri());
 		inflateRow(rowId);
 		loadAttachments();
+	}
+
+	/**
+	 * Enables or disables marking an incoming message as read when it is shown. Disabling it
+	 * while a mark is pending cancels that mark and restores the unread status.
+	 */
+	public void setAutoMarkRead(boolean autoMarkRead) {
+		this.autoMarkRead = autoMarkRead;
+		if (!autoMarkRead && pendingMarkRead != null) {
+			removeCallbacks(pendingMarkRead);
+			pendingMarkRead = null;
+			refreshing = false;
+			if (textMessage != null)
+				setDetail(textMessage);
+		}
+	}
+
+	public boolean isAutoMarkRead() {
+		return autoMarkRead;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown incoming message keeps the reading status before it
+	 * is marked as read. Negative values are treated as zero. A pending mark keeps its delay.
+	 */
+	public void setMarkReadDelay(long delayMillis) {
+		markReadDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getMarkReadDelay() {
+		return markReadDelayMillis;
 	}
 
 	@Override
@@ -113,27 +152,29 @@
 
 	@Override
 	public void onShown() {
-		// Requires setDetail to have run with a message, since textMessage is only set there. The
-		// refreshing flag blocks repeat calls during the one-second delay, so markAsReadAsync runs
-		// only once in that window.
-		if (textMessage.isIncoming() && textMessage.getReadTime() == null
-				&& !refreshing) {
+		// Requires setDetail to have run with a message, since textMessage is only set there.
+		// Nothing happens while automatic marking is disabled. The refreshing flag blocks repeat
+		// calls during the configured delay, so markAsReadAsync runs only once in that window.
+		if (autoMarkRead && textMessage.isIncoming()
+				&& textMessage.getReadTime() == null && !refreshing) {
 			refreshing = true;
 			bodyBold = true;
 			setDetail(textMessage);
 			// Create status 'Reading...'
-			// Wait a second
-			this.postDelayed(new Runnable() {
+			// Wait for the configured delay
+			pendingMarkRead = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingMarkRead = null;
 					refreshing = false;
 
 					// Mark
 					textMessage.markAsReadAsync(context);
 				}
 
-			}, 1000);
+			};
+			this.postDelayed(pendingMarkRead, markReadDelayMillis);
 		}
 	}
 }
